Link previews for pages that are not written in UTF-8 come out garbled: the page text is always decoded as UTF-8, even when the page says it uses another encoding, so accented or Cyrillic titles and descriptions fill up with replacement characters. Previews should respect the encoding a page declares, in its response header or its own markup, and keep using UTF-8 when nothing usable is declared.

Once the page bytes are in `buf`, the present code turns them into `html` with `StandardCharsets.UTF_8`, and its own comment admits that this happens whatever charset the page declares. The title lookup that follows works on that string, so a wrong decoding goes straight into the preview. Take a page served as `text/html; charset=ISO-8859-1` with the title "Café". The last letter is the single byte 0xE9, which is not valid UTF-8 in front of `</title>`, so the title reads "Caf" plus a replacement character. A windows-1251 "Привет" fares worse: all six letters turn into replacement characters.

The information needed is already at hand. The response's content type, which `type` should hold at this point, often names the charset, and many older pages name it in a meta tag instead. I ask the header first, then the markup, and fall back to UTF-8. Guessing the encoding from byte statistics would be the alternative, but it is heavier and can be wrong on short pages, whereas a declaration is what the author stated. With the new decoding the first example gives "Café" and the second "Привет".

Reading a declaration from the markup needs text before the charset is known. I decode the first 4096 bytes as ISO-8859-1 for that, since it maps every byte to one character and leaves ASCII tags intact. Both `<meta charset="...">` and the older `http-equiv` form contain `charset=`, so one pattern serves the header and both tag forms. A description that merely talks about `charset=latin1` must not count, so tags carrying a `name` or `property` are passed over.

Two kinds of bad declaration need care, because such pages may preview well today. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I treat that as no declaration, so the search goes on and ends at UTF-8 instead of losing the preview. A meta tag claiming UTF-16 cannot be true if the tag was legible as ASCII, so any UTF family name found in markup means UTF-8. The header is trusted as it stands, UTF-16 included. The cost is that a UTF-8 page whose header wrongly names another charset now decodes badly, which I accept as following the declaration.

`NetworkSaving.kt` calls `PreviewLoader.fetch` directly, so it gets the corrected text as well, with no change to how it calls. I still have to check that `type` is never null by the time the bytes are decoded, since the pattern matcher would not take it. Tests should pin down a header charset, each meta form without a header charset, the header winning over a conflicting tag, an unknown name falling back to UTF-8, a UTF-16 claim in markup, a description mentioning a charset, and an undeclared UTF-8 page reading as it does now.

@@ -137,9 +137,9 @@
                     n += r;
                 }
             }
-            // The bytes are decoded as UTF-8 whatever charset the page declares, and a multibyte
-            // character cut at the buffer's end becomes a replacement character.
-            String html = new String(buf, 0, n, StandardCharsets.UTF_8);
+            // The bytes are decoded in the charset the page declares, or as UTF-8 when it declares
+            // none, and a multibyte character cut at the buffer's end becomes a replacement character.
+            String html = new String(buf, 0, n, charset(type, buf, n));
             String title = meta(html, "og:title");
             if (title == null) {
                 // The match is non-greedy and DOTALL, so a title split over several lines is taken
@@ -161,6 +161,40 @@
             return new PreviewData(title, description, image);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** The charset named by the Content-Type header, else by a meta tag near the page's start, else UTF-8. */
+    private static java.nio.charset.Charset charset(String type, byte[] buf, int n) {
+        java.nio.charset.Charset declared = charsetIn(type);
+        if (declared != null) {
+            return declared;
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII tags can be read before the
+        // real charset is known.
+        String head = new String(buf, 0, Math.min(n, 4096), StandardCharsets.ISO_8859_1);
+        Matcher tags = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(head);
+        while (tags.find()) {
+            String tag = tags.group();
+            // A tag with a name or property, such as a description, may only mention a charset in its text.
+            if (attr(tag, "name") == null && attr(tag, "property") == null) {
+                declared = charsetIn(tag);
+            }
+            if (declared != null) {
+                // A tag that reads as ASCII cannot be in UTF-16 or UTF-32, so such a claim means UTF-8.
+                return declared.name().startsWith("UTF-") ? StandardCharsets.UTF_8 : declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The charset after "charset=" in the text, or null when there is none or it is not supported. */
+    private static java.nio.charset.Charset charsetIn(String text) {
+        Matcher m = Pattern.compile("\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/;>]+)", Pattern.CASE_INSENSITIVE).matcher(text);
+        try {
+            return m.find() ? java.nio.charset.Charset.forName(m.group(1)) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
